The memory sizing can hand out negative or absurd cache and bitmap pool sizes. A very large memory class wraps the byte count negative. A small memory class leaves less than nothing after the array pool. Sizes should stay non-negative and follow the budget.

The DeviceProfile constructor turns the memory class into bytes with `getMemoryClass() * 1024 * 1024` in int arithmetic before converting to float. That holds up to a class of 2047. At 2048 the product is 2^31, which wraps to -2147483648. The budget then becomes about -859 million and every derived size turns negative. The next step, `availableSize = maxSize - arraySize`, is never bounded below either. On a device that is not low-RAM with memory class 8, maxSize is round(8388608 * 0.4) = 3355443 and the array pool is 4194304. That gives an availableSize of -838861. The two targets never fit, so the else branch splits a negative number, and memoryCacheSize and bitmapPoolSize both come out negative.

For the first problem I form the byte count as a long before converting it to float. The result for the existing example in the comment stays the same: 268435456 * 0.4 in float still rounds to 107374184. A class of 2048 now gives a positive budget of roughly 859 MB instead of a negative one, and Math.round caps anything larger at Integer.MAX_VALUE.

For the second problem I clamp availableSize at zero. The array pool stays at 2 or 4 MiB because arrayPoolSize is assigned before this point and is a separate decision. When the pool alone uses up the budget, the else branch divides zero into parts, so the cache and bitmap pool both become 0 rather than negative. Shrinking the array pool instead would change a value callers may rely on, so I leave it alone. The fit check also adds two int targets. If bitmapPoolScreens is unusually large, Math.round saturates bitmapPoolTarget at Integer.MAX_VALUE and the sum wraps negative. The check then passes and a huge pool gets accepted. I do that sum in long, which fixes this case and leaves ordinary inputs unchanged.

A test should cover four cases. Memory class 8 on a device that is not low-RAM should give memoryCacheSize 0 and bitmapPoolSize 0 with arrayPoolSize 4194304. Memory class 2048 should give positive sizes. Class 256 should keep the same results as today. A saturating bitmapPoolScreens value should fall into the proportional split.

@@ -47,18 +47,23 @@
         ActivityManager activityManager = calculator.activityManager;
         float multiplier = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
         // The budget is 33% (low RAM) or 40% of the memory class in bytes; for example, class 256
-        // gives 268435456 * 0.4, rounded to 107374182.
-        int maxSize = Math.round(((float)(activityManager.getMemoryClass() * 1024 * 1024)) * multiplier);
+        // gives 268435456 * 0.4, rounded to 107374182. The byte count is formed as a long so that a
+        // memory class of 2048 or more does not wrap around to a negative budget.
+        long memoryClassBytes = ((long) activityManager.getMemoryClass()) * 1024L * 1024L;
+        int maxSize = Math.round(((float) memoryClassBytes) * multiplier);
         DisplayMetrics metrics = (DisplayMetrics) calculator.screenDimensions.metrics;
         // One full screen at 4 bytes per pixel; 1080x1920 gives 8294400.
         float screenSize = metrics.widthPixels * metrics.heightPixels * 4;
         int bitmapPoolTarget = Math.round(calculator.bitmapPoolScreens * screenSize);
         int memoryCacheTarget = Math.round(2f * screenSize);
-        int availableSize = maxSize - arraySize;
+        // What the array pool leaves is never taken as negative; if the array pool alone exceeds
+        // the budget, the cache and bitmap pool both get zero.
+        int availableSize = Math.max(0, maxSize - arraySize);
         // If both targets fit in what remains after the array pool, they are used as they are.
+        // The targets are summed as a long so that very large targets cannot wrap and pass.
         // Otherwise the remainder is split into bitmapPoolScreens + 2 parts, with two parts for
         // the cache and bitmapPoolScreens parts for the pool.
-        if(memoryCacheTarget + bitmapPoolTarget <= availableSize) {
+        if(((long) memoryCacheTarget) + bitmapPoolTarget <= availableSize) {
             this.memoryCacheSize = memoryCacheTarget;
             this.bitmapPoolSize = bitmapPoolTarget;
         }
